A checkDiscount reply that is not shaped exactly as expected currently breaks the discount flow. A missing msg throws, even when the discount was accepted. A missing error field throws too. So does a data block without id, or with a price that is null or unreadable. In each case the failure is rethrown and the progress bar stays on screen. A negative price is stored as if it were valid.

Malformed replies should be tolerated. Show the message only when there is one. Never write a partial or nonsensical discount to the payment screen. Always take the progress bar down, even when the failure is still passed on.

Today invoke reads msg with getString before anything else, toasts it, then reads error with getBoolean. On error:false it reads data with getJSONObject, id with getString and price with getInt, and stores them on the fragment. Every one of those getters throws a JSONException when the key is missing or the value is unusable. The catch block hands the throwable straight to ApiEndpoints.rethrow, and the hideProgressBar call sits at the end of the try, so every such failure leaves the spinner showing. The header comment even states this outcome.

The cause is that the action trusts the server's reply completely. I want each field read so that absence is an answer rather than an exception. msg becomes null when isNull says it is missing or JSON null, and the toast is shown only for a non-empty, non-blank message. error is read with optBoolean and a fallback of true. A reply that does not say it succeeded is treated as a refusal, which is the safe reading for a discount. data comes from optJSONObject, id is taken only when present and non-null, and price is read with optDouble with a NaN fallback.

I read price as a double instead of keeping getInt so that I can judge the value before it reaches discountAmount. A small private helper accepts it only when it is not NaN, lies between 0 and Integer.MAX_VALUE, and equals its own Math.rint, meaning it is whole. optDouble still parses numeric strings, so a server that sends "120" keeps working. The check against NaN is partly redundant, because NaN fails every comparison, but it keeps the intent readable. Zero stays allowed, because a discount that brings the price to nothing is plausible. Negative and fractional values are rejected.

One alternative is to wrap each getter in its own try. That would scatter catch blocks through a short method and still need a decision about what to store. I prefer to settle id and price up front and gate the whole fragment update on one condition. The fragment is then either fully updated or left exactly as it was, and a half-applied discount, with lastCode set but discountAmount stale, cannot happen. The existing structure keeps working: the instance null check, checkNotNullParameter on the code, and the assignments in their current order. The only difference is that price comes from the already validated value.

For the rethrow path I keep ApiEndpoints.rethrow exactly as the failure channel, but I call hideProgressBar first. If hiding the bar throws as well, I attach that failure to the original with addSuppressed rather than letting it replace the real cause. The case where the instance is uninitialized still throws as before, but it now also clears the bar. The header comment and the inline comment about getInt both become false, so I rewrite them to describe the new rules.

Example one is a reply with error true and no msg. Today getString("msg") throws, nothing is toasted, and the bar stays up. Afterwards no toast is shown, the discount branch is skipped, and hideProgressBar runs at the end of the try. Example two is a reply with error false, msg "ok", and data holding id "17" and price null. Today "ok" is toasted, then getInt throws and the bar stays. Afterwards "ok" is toasted, optDouble yields NaN, the fragment is not touched and the bar is hidden. With price "-5" the present code stores -5 as discountAmount, while the new code rejects it.

One consequence is worth stating. When the server says error:false but the data block is unusable, the user still sees the server's message and no discount is applied. That is better than a stuck spinner and corrupt prices, and the caller in ApiEndpoints, which simply posts new DiscountApplyAction(response, code), needs no change.

Tests should cover several cases: a reply missing msg; missing error; error false with data absent, id null, price null, negative, fractional, numeric string, and Integer.MAX_VALUE exactly. They should also assert that the fragment fields stay unchanged in every rejected case, and that hideProgressBar is called on both the normal and the rethrow paths.

@@ -1,8 +1,10 @@
 /*
- * Applies a checkDiscount reply after it is posted. The server's msg is toasted whatever the
- * outcome. On error:false the discount id, the user's code and the integer price from data are
- * stored on PaymentFragment, and its prices are redrawn. A JSON failure is rethrown through
- * rethrow before hideProgressBar runs, so the bar stays shown.
+ * Applies a checkDiscount reply after it is posted. The server's msg is toasted whenever the reply
+ * carries a non-blank one. On error:false the discount id, the user's code and the integer price
+ * from data are stored on PaymentFragment, and its prices are redrawn. A reply without error is
+ * treated as a refusal, and one whose data lacks an id or a whole, non-negative price leaves
+ * PaymentFragment untouched. The progress bar is hidden on every path, including a failure that
+ * is rethrown through rethrow.
  */
 package app.api;
 
@@ -30,31 +32,33 @@
     @Override
     public final Object invoke() {
         try {
-            // msg is read before error, so a reply without msg throws even when the discount was
-            // accepted.
-            String msg = this.response.getString("msg");
-            Intrinsics.checkNotNullExpressionValue(msg, "response.getString(\"msg\")");
+            // A reply without msg simply shows no toast.
+            String msg = this.response.isNull("msg") ? null : this.response.optString("msg");
+            if (msg != null && msg.trim().length() > 0) {
+                ToastHandler.showToast(1, App.AppContext.currentActivity(), msg);
+            }
 
-            ToastHandler.showToast(1, App.AppContext.currentActivity(), msg);
+            // A reply without error counts as a refusal, and an accepted reply must carry a
+            // usable id and price before anything is written to PaymentFragment.
+            JSONObject objData = this.response.optBoolean("error", true)
+                    ? null : this.response.optJSONObject("data");
+            String id = objData == null || objData.isNull("id") ? null : objData.optString("id");
+            double rawPrice = objData == null ? Double.NaN : objData.optDouble("price", Double.NaN);
 
-            if (!this.response.getBoolean("error")) {
-                JSONObject objData = this.response.getJSONObject("data");
+            if (id != null && id.length() > 0 && isWholeNonNegativeInt(rawPrice)) {
                 PaymentFragment fragment = PaymentFragment.instance;
 
                 if (fragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 } else {
-                    String id = objData.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(id, "objData.getString(\"id\")");
-
-                    int price = objData.getInt("price");
+                    int price = (int) rawPrice;
                     String discountCode = this.code;
 
                     Intrinsics.checkNotNullParameter(discountCode, "discountCode");
                     // lastCode receives the server's id and lastRef the code the user typed.
-                    // discountAmount takes data.price, which getInt must be able to read as an
-                    // int.
+                    // discountAmount takes data.price, already checked to be a whole number from
+                    // zero up to Integer.MAX_VALUE.
                     fragment.lastCode = id;
                     fragment.lastRef = discountCode;
                     fragment.discountAmount = price;
@@ -65,7 +69,18 @@
             return Unit.INSTANCE;
 
         } catch (Throwable throwable) {
+            // The reply could not be applied; the bar is taken down before the failure is passed on.
+            try {
+                MainActivity.ActivityHolder.getInstance().hideProgressBar();
+            } catch (Throwable hideFailure) {
+                throwable.addSuppressed(hideFailure);
+            }
             throw ApiEndpoints.rethrow(throwable);
         }
     }
+
+    private static boolean isWholeNonNegativeInt(double value) {
+        return !Double.isNaN(value) && value >= 0 && value <= Integer.MAX_VALUE
+                && value == Math.rint(value);
+    }
 }
